The phone number that comes back from the hint picker is handed to callers exactly as the credential stores it. Depending on the device and account, that can be a formatted string with spaces, brackets and dashes, or even only whitespace. The registration screen then has to cope with that format, and a value with no digits at all counts as a valid number. The helper should give back a clean number: only its digits, with a leading plus kept when the original had one. It should give nothing when the credential holds no usable digits.

Today getPhoneNumberFromResult checks the result code and the data, pulls the Credential parcelable out, and returns credential.getId() whenever TextUtils.isEmpty says it is not empty. That id is whatever the hint picker chose to put there. Phone hints are often display-formatted, so a value like "+7 (999) 123-45-67" goes straight to the caller with its spaces, brackets and dashes. The registration fragment probably puts this string into its phone field or sends it on. It must then undo the formatting itself, or pass it on and hope the server copes.

There is a second, quieter hole. TextUtils.isEmpty only looks at length, so an id of "   " passes the check and comes back as a phone number. Nothing in the helper asks whether the value has any digits in it.

The class already declares DIGITS_PATTERN as "(\\d+)", and nothing in these lines uses it. That is the natural tool for this job. Scanning the raw id with a Matcher and joining every run of digits gives exactly the digit content, whatever separators sit between the groups. I plan to put this in a public static normalizePhoneNumber(String) beside getPhoneNumberFromResult. getPhoneNumberFromResult is static and is called without an instance, so the new method has to be static as well. Making it public lets the registration screen, or a test, run the same rule on numbers typed by hand.

The rules are deliberately small. A null or empty input gives null. Otherwise I trim the input, gather all digit runs, and if none are found I return null. If the trimmed input starts with '+', I put one '+' in front of the digits. Any other '+' later in the string is dropped, like any other non-digit. Trimming first means " +7 999 ..." with a stray leading space still keeps its plus.

I also considered turning a leading "00" into "+", or a national "8" prefix into a country code. I do not want that here. Those rules depend on the country and on how dialling works there, and this helper has no country information. Guessing would quietly change what the number means. Keeping only digits and an explicit plus loses nothing that the formatting carried. Nor do I want to pull in a phone-number parsing library for this. The file only uses Android, Play services, its own internal classes and java.util.regex, and the pattern it already has does the job.

Two examples. With an id of "+7 (999) 123-45-67", the method now returns "+7 (999) 123-45-67" unchanged. With the change it returns "+79991234567", since the digit runs "7", "999", "123", "45", "67" are joined and the plus is kept. With an id of "   ", the method now returns "   ". With the change, normalizePhoneNumber trims it to an empty string and finds no digits. getPhoneNumberFromResult then logs "Phone number from credential has no digits" and returns null. A caller that already treats null as "no hint" will behave as if the user picked nothing, which is what it should do.

Something else to keep in mind: Java's \d matches only ASCII 0–9 unless the pattern is built with UNICODE_CHARACTER_CLASS, and DIGITS_PATTERN is not. An id written in other digit scripts will therefore lose those characters, and if it holds nothing else it becomes null. I think that is right for a value that later goes into an SMS flow expecting ASCII digits. I will say so in the method's doc comment so nobody is surprised.

The other branches stay as they are. A non-OK result, null data, a missing credential, code 1002 and the empty-id case keep their current log lines and their null result. Only the path that used to return the raw id now goes through normalization, and it gains one new log line when there are no digits. getPhoneHintIntent and the two log hooks are untouched. So are the constructor and the fields that the factory and the DI component rely on.

Some comments will become false and need rewording. The file header says getPhoneNumberFromResult "yields the number or null". The method's Javadoc says the credential id is returned whenever it is non-empty. Both should describe the normalized number and the extra null case. I will also give DIGITS_PATTERN a short comment, since it now has a real job. The change also needs an import of java.util.regex.Matcher next to the existing Pattern import.

A test for normalizePhoneNumber should cover a formatted international number ("+7 (999) 123-45-67" to "+79991234567"), a number without a plus ("8 999 123-45-67" to "89991234567"), leading whitespace before a plus, a plus in the middle that must be dropped, and whitespace-only, letters-only, empty and null inputs, all of which give null. For getPhoneNumberFromResult, a RESULT_OK intent carrying a Credential with a formatted id should return the normalized string. The same intent with a whitespace-only id should return null.

@@ -2,7 +2,8 @@
  * Builds a phone-number-only hint picker from the Google Play services credentials API, and parses
  * the picker's returned Intent back into a phone number. getPhoneHintIntent produces the
  * IntentSender a caller launches. getPhoneNumberFromResult takes the resulting code and data and
- * yields the number or null. The static log hooks report how starting the SMS retriever went, and
+ * yields the number, reduced to its digits and an optional leading plus, or null when there is no
+ * usable number. The static log hooks report how starting the SMS retriever went, and
  * SuccessLogListener uses them.
  */
 package com.yandex.strannik.internal.smsretriever;
@@ -22,9 +23,13 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneHintHelper {
+    /**
+     * Matches one run of ASCII digits; normalizePhoneNumber joins every run it finds.
+     */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
 
     public final Context context;
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Returns the credential id only on RESULT_OK with non-null data, a Credential extra and a
-     * non-empty id; every other path returns null. Code 1002 only adds a no-hints log line, and
-     * other codes such as RESULT_CANCELED return null without logging anything.
+     * Returns the credential id, normalized by normalizePhoneNumber, only on RESULT_OK with
+     * non-null data, a Credential extra and a non-empty id that holds at least one digit; every
+     * other path returns null. Code 1002 only adds a no-hints log line, and other codes such as
+     * RESULT_CANCELED return null without logging anything.
      */
     public static String getPhoneNumberFromResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && (data != null)) {
@@ -47,7 +53,11 @@
             if (credential != null) {
                 String phoneNumber = credential.getId();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    return phoneNumber;
+                    String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+                    if (normalizedPhoneNumber != null) {
+                        return normalizedPhoneNumber;
+                    }
+                    Logger.log("a", "Phone number from credential has no digits");
                 } else {
                     Logger.log("a", "Phone number from credential empty");
                 }
@@ -58,6 +68,33 @@
             Logger.log("a", "No hints available");
         }
         return null;
+    }
+
+    /**
+     * Reduces a phone number as the hint picker returns it, for example "+7 (999) 123-45-67", to
+     * its ASCII digits, keeping a single leading '+' when the trimmed value starts with one. Any
+     * other character, including a '+' further in, is dropped. Returns null for null or empty
+     * input and for input that holds no ASCII digits at all.
+     */
+    public static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (TextUtils.isEmpty(rawPhoneNumber)) {
+            return null;
+        }
+
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        Matcher matcher = DIGITS_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            builder.append(matcher.group(1));
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
     }
 
     public final IntentSender getPhoneHintIntent() {
